The constitution result page can show less than the result it was given. A name with no entry in the reference list vanishes without a word, and the rows after it move up a place. When there is nothing to show, the user sees only the header and the button, with no explanation. If the page is already on top and is started again, it keeps showing the old result. Every non-empty name should get a row in its original order, with a short notice and no details link where no description exists. An empty result should say so, and a newer result should replace the old one.

The page receives a list of constitution names and is supposed to present them as a test result. At present `onCreate` reads the names, compares each with `constitutionStandardList`, and adds the first bean with an equal name to `constitutionBeans`. The adapter is built over `constitutionBeans`, so a row exists only where a bean was found. The reference list therefore decides which parts of the user's result are visible, although its real job is to supply descriptions.

Take reference beans A and B and the names ["X", "B"]. Under the present lines X matches nothing, so `constitutionBeans` ends up as [B] and the page has one row. Nothing tells the user that X was part of the result. It also matters where B lands: the comment in `convert` says that the item at adapter position 1 is labelled as the current constitution and all others as secondary. Dropping X moves B up one place, so B takes whatever label X should have had. A missing description thus changes what the page claims about a different constitution.

The clean way out is to let the names drive the rows and the beans only fill them in. I keep a list, `shownNames`, with every non-empty name in arrival order, and give that list to the adapter. For ["X", "B"] it is [X, B], while `constitutionBeans` is still [B]. X gets its own row and B stays in second place. The position test that picks the label needs no change, because the rows now line up with the names that came in.

I consider making a stand-in bean for an unknown name, which would let the adapter keep its element type. That means building a `ConstitutionBean` with most of its content missing, and such an object could then travel to the info page as if it were a real entry. I also consider collecting the unknown names into one line below the rows. That reports them, but it leaves the shifted positions and so the wrong labels. A row per name solves both problems.

Inside `convert` the row now has only a name, so it needs the bean again. A small lookup, `findBean`, does the comparison that the nested loop does today: first equal name wins, and null means none. `showResult` uses it against the reference list to fill `constitutionBeans`, and `convert` uses it against `constitutionBeans`. These lists are probably short, since they hold kinds of constitution, so a linear search per bind is cheap enough and I see no reason for a map.

For a name without a bean, the name itself is still shown and the content text becomes a short Chinese notice that there is no introduction for it yet. The details link has nothing to open, because `ConstitutionInfoActivity` is started with the bean, so I hide it. Rows are recycled, which means the visibility has to be set in both directions on every bind. If it were only ever hidden, a row that once showed X could later show B without its link. The click listener can stay as it is, since a hidden view takes no taps.

Null and empty strings need a decision. Today they normally match no bean and disappear. Once every name earns a row, an empty one would produce a row with a label and no name, which tells the user nothing. I keep skipping them, so ["", "B"] still gives the single row B. Repeated names keep their present behaviour too: ["A", "X", "A"] gives [A, A] today and [A, X, A] afterwards, with the second A finding the same bean as the first.

The second gap is the empty page. With no names, `initAdapter` builds a header and a footer around zero items, as its comment says, and the user is left to guess whether the test failed or the page is still loading. When `shownNames` is empty I want a sentence saying that there is no result and inviting another test. It belongs directly above the button, which already leads to the test list.

I add that sentence as an extra footer ahead of the button, not as a second header. The row labels depend on the adapter position, and that position probably counts the header, so another header could upset the labels. A footer sits after the rows and cannot. I also avoid keeping a permanent message view and toggling it, because `LinearLayoutManager` can still reserve space for an item whose view is gone, and the divider would probably add its own gap. Adding the view only when it is needed avoids both effects.

The third gap is about a newer result. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when this page is already on top Android delivers the intent to the running activity and does not create another. `onCreate` is the only place that reads the extra, so the new names are ignored and the old result stays on screen. The flag asks for a behaviour that the page never completes. Overriding `onNewIntent` finishes it, and calling `setIntent` there makes later calls to `getIntent` agree with what is displayed.

To serve both entry points, loading has to be separate from setup. `initAdapter` keeps what must happen once: the layout manager, the divider and the row adapter. The divider is the important one, because adding it for each result would stack decorations and widen the gaps. `showResult` takes an intent, clears both lists, refills them and then calls `wrapAdapter`. Since the adapter holds `shownNames` itself, that list must be cleared and refilled, never replaced by a new object.

`wrapAdapter` creates a new `HeaderAndFooterWrapper` each time, because the set of footers depends on the result. Going from an empty result to ["B"] must drop the message, and a fresh wrapper does that with no need to remove a footer. Setting a new adapter also returns the list to its top, which is right for a different result. The cost is inflating the header and the button again, and that is small for something that happens once per result.

For callers nothing changes in how the page is opened. The test list page passes its list to `start` exactly as before, and the extra is still read under "data". `constitutionBeans` keeps its type and still holds the matched beans in order. A result made up only of known names gives the same rows, texts and links as today. The visible differences are limited to unknown names, results with nothing to show, and a second start while the page is on top.

A test should pin down four things. Opening with an unknown name followed by a known one should give two rows in that order, with the link hidden only on the first and the notice in its content. Opening with no names, and with only empty ones, should show the message above the button. A new intent after ["A"] carrying ["B"] should leave only B, without a second divider. And a list of known names alone should give the rows it gives today, without the empty message.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of constitution names into a scrollable result page. `onCreate` reads the names
- * from the intent and looks each one up in a reference list of beans, collecting the matches in
- * order. `initAdapter` then shows those matches in a RecyclerView, wrapped with a header view and
- * a footer button. Tapping an item's foot link opens ConstitutionInfoActivity with that item's
+ * Turns a list of constitution names into a scrollable result page. `showResult` reads the names
+ * from the intent and looks each one up in a reference list of beans. Every name gets a row in a
+ * RecyclerView, with a notice where no bean matches; `wrapAdapter` puts a header view and a footer
+ * button around the rows. Tapping an item's foot link opens ConstitutionInfoActivity with that item's
  * bean. The footer button opens ConstitutionTestListActivity.
  */
 package com.ralbedor.healthserviceresident.activity.constitution;
@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,7 @@
 	@BindView(R.id.recyclerview_constitution)
 	RecyclerView recyclerviewConstitution;
 	/**
-	 * Replaced in onCreate by the intent extra, so it can become null when the caller supplied
+	 * Replaced in showResult by the intent extra, so it can become null when the caller supplied
 	 * none.
 	 */
 	ArrayList<String> constitutionNames = new ArrayList<>();
@@ -55,18 +57,24 @@
 	 */
 	ArrayList<ConstitutionBean> constitutionStandardList = new ConstitutionBeanListClass().getList();
 	/**
-	 * The matched beans, in the order the names arrived; the adapter holds this same list.
+	 * The matched beans, in the order the names arrived; each row finds its details here.
 	 */
 	ArrayList<ConstitutionBean> constitutionBeans = new ArrayList<>();
+	/**
+	 * The names shown as rows, with or without a matching bean. The adapter holds this same list,
+	 * so it is refilled and never replaced.
+	 */
+	private final ArrayList<String> shownNames = new ArrayList<>();
 	private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 	
 	/**
-	 * The names are passed under "data" and read back as a string ArrayList in onCreate.
+	 * The names are passed under "data" and read back as a string ArrayList in showResult.
 	 */
 	public static void start(Context context, ArrayList<String> constitutionNames) {
 		Intent intent = new Intent();
 		intent.setClass(context, ConstitutionResultActivity.class);
 		intent.putExtra("data", constitutionNames);
+		// If this page is already on top, the intent reaches it through onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
@@ -80,24 +88,41 @@
 		setToolBar(R.id.toolbar, true);
 		toolbarTitle.setText("体质测试结果");
 		
-		constitutionNames = getIntent().getStringArrayListExtra("data");
+		// Called only once, so that the divider is not added again for a later result.
+		initAdapter();
+		
+		showResult(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResult(intent);
+	}
+	
+	/**
+	 * Shows the names carried by the intent in place of whatever the page showed before.
+	 */
+	private void showResult(Intent intent) {
+		constitutionNames = intent.getStringArrayListExtra("data");
+		shownNames.clear();
+		constitutionBeans.clear();
 		if (constitutionNames != null) {
-			// For each name, the first reference bean with an equal name is added, then the inner
-			// loop stops. Names with no match are skipped, and a repeated name adds the same bean
-			// twice. For example, ["A","X","A"] with reference beans A and B yields [A, A].
+			// Every non-empty name is shown, repeated ones included. For example, ["A","X","A"] with
+			// reference beans A and B shows [A, X, A] and matches the beans [A, A].
 			for (String name : constitutionNames) {
-				for (ConstitutionBean constitutionBean : constitutionStandardList) {
-					if (constitutionBean.getConstitutionName().equals(name)) {
-						constitutionBeans.add(constitutionBean);
-						break;
-					}
+				if (TextUtils.isEmpty(name)) {
+					continue;
 				}
+				shownNames.add(name);
+				ConstitutionBean constitutionBean = findBean(constitutionStandardList, name);
+				if (constitutionBean != null) {
+					constitutionBeans.add(constitutionBean);
+				}
 			}
 		}
-		
-		// Called after matching so the adapter is built over the filled list; with no names it
-		// still shows the header and footer around zero items.
-		initAdapter();
+		wrapAdapter();
 	}
 	
 	private void initAdapter() {
@@ -107,9 +132,11 @@
 		recyclerviewConstitution.addItemDecoration(new RecycleViewDivider(
 				LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 16.0F),
 				getResources().getColor(R.color.color_gray_efefef)));
-		adapter = new CommonAdapter<ConstitutionBean>(this, R.layout.listitem_constitution_result, constitutionBeans) {
+		adapter = new CommonAdapter<String>(this, R.layout.listitem_constitution_result, shownNames) {
 			@Override
-			protected void convert(ViewHolder holder, ConstitutionBean constitutionBean, int position) {
+			protected void convert(ViewHolder holder, String name, int position) {
+				// Null when the reference list has no entry for this name.
+				final ConstitutionBean constitutionBean = findBean(constitutionBeans, name);
 				
 				// Only the item at adapter position 1 is labelled 当前体质 ("current constitution") in
 				// orange. Every other position, 0 included, is labelled 次要体质 ("secondary
@@ -122,9 +149,12 @@
 					holder.setTextColor(R.id.tv_name, ConstitutionResultActivity.this.getResources().getColor(R.color.color_green_15cc82));
 				}
 				
-				holder.setText(R.id.tv_name, constitutionBean.getConstitutionName());
-				holder.setText(R.id.tv_content, constitutionBean.getGeneralCharacteristics());
-				
+				holder.setText(R.id.tv_name, name);
+				holder.setText(R.id.tv_content, constitutionBean != null
+						? constitutionBean.getGeneralCharacteristics() : "暂无该体质的介绍");
+				
+				// Set both ways on each bind, since a recycled row may have hidden its link before.
+				holder.getView(R.id.tv_foot).setVisibility(constitutionBean != null ? View.VISIBLE : View.GONE);
 				// A new listener is set on each bind, so a recycled row always opens the bean it
 				// currently shows.
 				holder.getView(R.id.tv_foot).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +166,12 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Builds a fresh wrapper for each result, because the footers depend on it.
+	 */
+	private void wrapAdapter() {
 		// The wrapper draws the header and footer around the inner adapter's rows.
 		mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
 		//绑定头部
@@ -152,9 +188,36 @@
 		// Header and footer are added before setAdapter, so the first layout already includes
 		// them.
 		mHeaderAndFooterWrapper.addHeaderView(head);
+		if (shownNames.isEmpty()) {
+			// A footer and not a header, so the positions of the rows never depend on it.
+			mHeaderAndFooterWrapper.addFootView(createEmptyView());
+		}
 		mHeaderAndFooterWrapper.addFootView(foot);
 		// The RecyclerView gets the wrapper; setting the inner adapter alone would drop the header
 		// and footer.
 		recyclerviewConstitution.setAdapter(mHeaderAndFooterWrapper);
 	}
+	
+	private TextView createEmptyView() {
+		int padding = DensityUtil.dip2px(this, 16.0F);
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("暂无体质测试结果，请重新测试");
+		return emptyView;
+	}
+	
+	/**
+	 * Returns the first bean with an equal name, or null when there is none.
+	 */
+	private ConstitutionBean findBean(ArrayList<ConstitutionBean> beans, String name) {
+		for (ConstitutionBean bean : beans) {
+			if (bean.getConstitutionName().equals(name)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
